The tooltip of these count labels lists every entry it is given, one per entry, with no limit. A label that counts folders or files can receive hundreds or thousands of entries. The tooltip then becomes taller than the screen, and it takes real work to build. A single very long name also stretches it sideways.

The tooltip should list only a reasonable number of entries, then say how many more there are. Very long names should be shortened while keeping both ends readable. Callers should be able to change the entry limit or turn it off, and short lists should look the same as today.

updateTooltip starts from the prefix wrapped between lookup[1] and lookup[6]. It then walks the list with an iterator. Each entry is appended as its display name, or as its file name when there is no display name, and lookup[5] follows every entry. The string is closed with lookup[0], handed to setToolTipText, and a MessageDialog is raised. Whenever the array from GuiUtils.getLookupCache() is null, which is probably the normal case, the loop checks hasNext before every next. So it visits every entry in the list and appends every one of them.

Nothing in that loop looks at the size of the list. The program builds these labels for folder, file, dir and size counters in its main window and for a row of options in its backup window. The lists behind the file and folder counters can easily be long. Each entry goes through `toolTipText +=`, so the cost of building grows with the square of the entry count. The result is a tooltip with one row per entry, which nobody can read once it runs past the bottom of the screen. The same holds for width: a deep path as a display name makes the whole tooltip as wide as that path.

What I want is a cap on listed entries with a summary line for the rest, plus a cap on the length of each shown name. Both serve one goal, a tooltip of bounded size, and both belong to this class, because it alone decides how entries turn into tooltip text.

For the entry cap I add a public constant DEFAULT_MAX_TOOLTIP_ENTRIES of 25 and an instance field maxTooltipEntries initialised from it. I also add a setter and a getter, so a caller that really wants the full list can raise the limit, or switch it off with zero or a negative value. I make the default constant public so a caller can restore it after changing the limit. Twenty-five rows still fit comfortably on a normal screen and show enough names to recognise the set.

The change to the loop stays inside the shape it already has. I keep the checkNext flow and the lookupCache checks exactly as they are, so the path taken when that array is non-null does not change in kind. Right after iterator.next(), I check whether the cap is active and `listed` has reached it. If so, the entry only increments `omitted`, sets checkNext and continues. Otherwise `listed` is incremented and the entry is appended as before. When hasNext finally reports false and `omitted` is above zero, one extra row built by describeOmitted is appended. It is followed by lookup[5], like every other row, and only then comes lookup[0] and setToolTipText. The MessageDialog call stays where it is and keeps its arguments.

I considered stopping the iteration as soon as the cap is hit and computing the remainder from entries.size(). That would need a second exit from the loop next to the existing one, and it would duplicate the closing code with the dialog. Counting the skipped entries keeps a single exit. Those iterations cost only a counter increment, with no string work at all, so the quadratic concatenation no longer applies past the cap. I also considered switching to a StringBuilder. With at most 25 listed entries under the default limit that gains little and would touch every append, so I keep the `+=` the method already uses.

describeOmitted returns "... N more entries", or "... 1 more entry" when exactly one entry is left out. It is a private static helper because its result depends only on the count.

For the width cap I add a private constant MAX_TOOLTIP_NAME_LENGTH of 60 and a helper shortenName that both append sites go through. It takes an Object and starts with String.valueOf. I do not want to depend on the declared return types of getFileName and getDisplayName, and String.valueOf of a null gives "null". That is exactly what the string concatenation produces today, so a missing file name looks the same as before. A name of 60 characters or fewer is returned unchanged. Longer names keep 57 characters split around "...": the first 28 and the last 29. I cut in the middle rather than at the end because these are file names and paths. The start shows where a path lives and the end carries the actual file name, and cutting only the tail would hide the part that tells entries apart.

Two examples. Take thirty entries with display names n0 to n29 and the default limit. Today the tooltip holds all thirty names, each followed by lookup[5]. Afterwards it holds n0 to n24, then the row "... 5 more entries" followed by lookup[5], then lookup[0]. Take one entry whose display name is a 100 character path. Today it appears whole. Afterwards it appears as its first 28 characters, "...", and its last 29 characters, 60 characters in all. A name of exactly 60 characters is shown untouched, and a list of exactly 25 entries gets no summary row, because `omitted` stays zero.

Other edge cases. An empty list gives the prefix and the closing text with no rows and no summary, as today, although applyState never calls updateTooltip with an empty list anyway. A limit of 1 shows the first entry and counts the rest. A null list still fails at entries.iterator(), as it does now. The summary text is the only new wording in the tooltip. The cut could split a surrogate pair in an exotic name, but that only affects how the two cut characters render, and I accept it.

Callers keep compiling unchanged. The constructor signature and setCount, setPrefixAndCount, setPrefixAndValue and applyState are untouched. The main window and backup window only construct these labels with a title, so they automatically get the default limit. applyState still clears the tooltip and calls updateTooltip only when mouseOn is set and the list is non-empty, so hover behaviour is the same. The class comment gets a sentence about the cut-off and the shortening so it stays true.

Tests should pin the boundaries. With 25 entries there must be no summary row. With 26 there must be one row saying "1 more entry". With the limit set to 0, all entries must be listed. A 60 character name must pass unchanged, while a 61 character name must become exactly 60 characters with its first 28 and last 29 characters kept. An entry without a display name must still show its file name, shortened by the same rule.

@@ -17,7 +17,9 @@
  ** abstract: 
  **    Label that shows a prefix followed by a count or a value,
  **    with a state dependent background and a tooltip listing
- **    the given entries.
+ **    the given entries. Long lists are cut off after a settable
+ **    number of entries and summarised by a count of the rest,
+ **    and over-long names are shortened in the middle.
  **
  *******************************************************************
  **/
@@ -25,6 +27,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	private String prefix = "";
+
+	/** Number of entries the tooltip lists by default before summarising the rest. */
+	public static final int DEFAULT_MAX_TOOLTIP_ENTRIES = 25;
+
+	/** Longest name shown in the tooltip; longer names are cut in the middle. */
+	private static final int MAX_TOOLTIP_NAME_LENGTH = 60;
+
+	/** Entries listed before the rest are only counted; zero or less lists all. */
+	private int maxTooltipEntries = DEFAULT_MAX_TOOLTIP_ENTRIES;
 
     private static final String[] lookup;
 
@@ -173,6 +184,25 @@
         setText(prefix + lookup[8] + value );
     } // END setPrefixAndValue() //
 
+    /**
+     * Sets how many entries the tooltip lists before the remaining
+     * ones are summarised by a single count line. Zero or a negative
+     * value lists every entry.
+     */
+    public void
+        setMaxTooltipEntries(
+            int maxEntries
+            )
+    {
+        this.maxTooltipEntries = maxEntries;
+    } // END setMaxTooltipEntries() //
+
+    public int
+        getMaxTooltipEntries()
+    {
+        return maxTooltipEntries;
+    } // END getMaxTooltipEntries() //
+
     public void
         updateTooltip(
             List<FileEntry2> entries
@@ -181,12 +211,18 @@
         int lookupCache[] = GuiUtils.getLookupCache();
 
         String toolTipText = lookup[1] + prefix + lookup[6];
+
+        int listed  = 0;
+        int omitted = 0;
 
         Iterator<FileEntry2> iterator = entries.iterator();
         boolean checkNext = lookupCache == null;
         while (true) {
             if (checkNext) {
                 if (!iterator.hasNext()) {
+                    if (omitted > 0) {
+                        toolTipText += describeOmitted(omitted) + lookup[5];
+                    }
                     setToolTipText(toolTipText + lookup[0]);
                     new MessageDialog(this,lookup[3],"",true);
                     return;
@@ -195,14 +231,20 @@
                 continue;
             }
             FileEntry2 entry = iterator.next();
+            if (maxTooltipEntries > 0 && listed >= maxTooltipEntries) {
+                omitted++;
+                checkNext = true;
+                continue;
+            }
+            listed++;
             if (entry.getDisplayName() == null) {
-                toolTipText += entry.getFileName()+ lookup[5];
+                toolTipText += shortenName(entry.getFileName())+ lookup[5];
                 if (lookupCache == null) {
                     checkNext = true;
                     continue;
                 }
             }
-            toolTipText += entry.getDisplayName() + lookup[5];
+            toolTipText += shortenName(entry.getDisplayName()) + lookup[5];
             checkNext = true;
         }
     } // END updateTooltip() //
@@ -248,4 +290,27 @@
         
 	} // END applyState() //
 
+    private static String
+        describeOmitted(
+            int omitted
+            )
+    {
+        return "... " + omitted + ( omitted == 1 ? " more entry" : " more entries" );
+    } // END describeOmitted() //
+
+    private static String
+        shortenName(
+            Object name
+            )
+    {
+        String text = String.valueOf(name);
+        if (text.length() <= MAX_TOOLTIP_NAME_LENGTH) {
+            return text;
+        }
+        int keep = MAX_TOOLTIP_NAME_LENGTH - 3;
+        int head = keep / 2;
+        int tail = keep - head;
+        return text.substring(0, head) + "..." + text.substring(text.length() - tail);
+    } // END shortenName() //
+
 } // END PrefixLabel Class //
